PermissionLocator does more work than its job needs. requestPermission looks up the same permission five times, and before every request it hands over four launchers that have not changed since initialize ran. The object also keeps those launchers in fields of its own, which exist only for that hand-over. handlePermanentlyDeniedStatus adds single-use locals to two branches that differ only in the permission they serve. Please simplify this, so that launcher wiring happens once and a request reads as one step. Callers must see the same statuses, requests, callbacks and handling of unknown names as today.

The awkward part is requestPermission. It calls getPermission with the same permissionName five times: four times to pass one launcher each, and a fifth time to start the request. The comment above those calls has to explain that every lookup returns the same instance, so that the four launchers and the request end up on one object. Code that needs such a comment is usually arranged the wrong way round.

The cause lies in initialize. It receives the four launchers and the activity together, builds all seven permission objects from the activity, and yet only parks the launchers in fields. The hand-over is then left to each request. Because both sets of values arrive in the same call and are overwritten in the same call, a permission object never needs a launcher other than the one that came with its activity. Nothing is gained by postponing the hand-over.

I therefore attach the launchers where the objects are built. A local function value, attachLaunchers, takes a Permission and calls the four setters with the parameters of initialize. Each construction passes through also(attachLaunchers), so an object already holds its launchers when it is assigned to its field. The four launcher fields then have no reader left and can go, and requestPermission shrinks to one lookup followed by one call.

The smallest alternative is to keep the launcher fields and store one lookup in a local inside requestPermission. That removes the repeated lookups, but it still repeats the wiring on every request and still keeps four fields as a waiting room. Another option is to collect the seven objects in a list at the end of initialize and loop over it. I prefer also, because a separate list is a second place to update when a permission kind is added, and an omission there would only show up when that permission is requested. With also, the wiring stands on the same line as the construction, where its absence is easy to notice.

The types work out without casts. The function value accepts any Permission, and function types are contravariant in their parameter, so it can be passed to also on a BluetoothSwitchPermission or a CameraPermission, provided these are subtypes of Permission. They probably are, since getPermission has to return them under that type. The result of also keeps the concrete type, so each assignment still matches its field.

Take requestPermission("CAMERA", callback) after initialize. At present this performs five lookups, sets the single, multiple, intent and intent sender launchers on the camera object, and then calls its requestPermission with the callback. With the new lines the four setters have already run on that object during initialize, and the call performs one lookup and forwards the same callback. For a name such as "MICROPHONE", which I assume getPermission does not know, all five safe calls do nothing today and the callback is never invoked. The single safe call that remains gives the same outcome, and I keep a short comment saying so, because a silent no-op is easy to overlook.

The one thing that moves is the moment at which the setters run. From their names and their use they probably only store the launcher, in which case running them once at construction is equivalent to running them before each request. This still has to be checked in the permission classes: a setter that did something further, or a class that cleared its launcher after use, would depend on the repetition. A second initialize call stays safe, because it builds new objects and wires each of them to the new launchers, so no object is left with launchers from a previous activity.

Calling requestPermission for a known name before initialize should keep failing as it does now. The lookup comes first in the present code as well, so the uninitialized permission field is probably what raises the error, before any launcher field is read. Removing the launcher fields does not alter that. The cameraPermission field must keep its name and stay a field of this object, because PermissionTest reads it by reflection. GGPermissionHandler calls initialize and requestPermission, and neither signature changes.

handlePermanentlyDeniedStatus has a milder form of the same clutter. Each branch stores getStatus in a local that is used once, and the explanation of the inverted flag sits inside the camera branch although it applies to both. I turn the chain into a when with one condition per permission, pass getStatus directly as the argument, and place the comment above both branches. The conditions are still tested in order, so camera keeps its precedence over fine location.

For example, a map with CAMERA set to false and ACCESS_FINE_LOCATION set to false reaches only the camera permission today, with "CAMERA", its current status and isPermissionDenied set to true. The new when selects its first branch and passes the same three values. A map with only ACCESS_FINE_LOCATION set to true reaches the location permission with "LOCATION" and isPermissionDenied set to false, both before and after. A map with neither key matches no branch and does nothing.

I considered folding the two branches into one call with a variable receiver. That would need handlePermanentlyDeniedPermissionRequest to be declared on Permission, and here it is only called on the cameraPermission and locationPermission fields, which have their own concrete types. Widening a shared type to save a few lines is not worth it, and two explicit branches remain easy to read. The comments at the top need attention too: they say that the launchers are stored here and handed over by requestPermission, which stops being true.

A test should pin down that after initialize each of the seven permissions works with the launchers passed in, and that after a second initialize with different launchers a request uses the new ones. It should also request an unknown name and check that the callback stays silent. For the result map, the useful cases are both keys present, each key alone with true and with false, and an empty map.

@@ -1,9 +1,9 @@
 /*
  * Routes permission operations, keyed by string names such as "CAMERA" or "WIFI_SWITCH", to one
  * Permission instance per kind, all held in a single shared object. initialize must run first: it
- * stores four activity result launchers and builds every permission object around the given
- * activity. Any other call made before it fails on an uninitialized lateinit field.
- * requestPermission hands all four launchers to the chosen instance before asking it to request.
+ * builds every permission object around the given activity and hands each one the four activity
+ * result launchers. A call that needs a permission object before then fails on an uninitialized
+ * lateinit field. requestPermission only looks up the chosen instance and asks it to request.
  * handlePermanentlyDeniedStatus turns a launcher's result map back into a call on the camera or
  * location permission.
  */
@@ -16,16 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * State lives in this singleton, so a later initialize call replaces every launcher and permission
- * object with ones bound to the new activity.
+ * State lives in this singleton, so a later initialize call replaces every permission object, along
+ * with the launchers it holds, with one bound to the new activity.
  */
 object PermissionLocator {
     private lateinit var bluetoothSwitchPermission: BluetoothSwitchPermission
     private lateinit var nearbyDevicePermission: NearbyDevicePermission
-    private lateinit var singlePermissionRequestLauncher: ActivityResultLauncher<String>
-    private lateinit var multiplePermissionRequestLauncher: ActivityResultLauncher<Array<String>>
-    private lateinit var intentRequestLauncher: ActivityResultLauncher<Intent>
-    private lateinit var intentSenderRequestLauncher: ActivityResultLauncher<IntentSenderRequest>
     private lateinit var locationPermission: LocationPermission
     private lateinit var notificationPermission: NotificationPermission
     private lateinit var cameraPermission: CameraPermission
@@ -39,17 +35,19 @@
         intentLauncher: ActivityResultLauncher<Intent>,
         intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
     ) {
-        this.singlePermissionRequestLauncher = requestSinglePermission
-        this.multiplePermissionRequestLauncher = requestMultiplePermission
-        this.intentRequestLauncher = intentLauncher
-        this.intentSenderRequestLauncher = intentSenderLauncher
-        bluetoothSwitchPermission = BluetoothSwitchPermission(activity)
-        nearbyDevicePermission = NearbyDevicePermission(activity)
-        locationPermission = LocationPermission(activity)
-        locationSwitchPermission = LocationSwitchPermission(activity)
-        notificationPermission = NotificationPermission(activity)
-        cameraPermission = CameraPermission(activity)
-        wifiSwitchPermission = WiFiSwitchPermission(activity)
+        val attachLaunchers: (Permission) -> Unit = {
+            it.setSinglePermissionLauncher(requestSinglePermission)
+            it.setMultipleRequestLauncher(requestMultiplePermission)
+            it.setIntentRequestLauncher(intentLauncher)
+            it.setIntentSenderRequestLauncher(intentSenderLauncher)
+        }
+        bluetoothSwitchPermission = BluetoothSwitchPermission(activity).also(attachLaunchers)
+        nearbyDevicePermission = NearbyDevicePermission(activity).also(attachLaunchers)
+        locationPermission = LocationPermission(activity).also(attachLaunchers)
+        locationSwitchPermission = LocationSwitchPermission(activity).also(attachLaunchers)
+        notificationPermission = NotificationPermission(activity).also(attachLaunchers)
+        cameraPermission = CameraPermission(activity).also(attachLaunchers)
+        wifiSwitchPermission = WiFiSwitchPermission(activity).also(attachLaunchers)
     }
 
     /**
@@ -63,18 +61,7 @@
         permissionName: String,
         requestCallback: (Any) -> Unit
     ) {
-        // Each lookup returns the same instance, so all four launchers end up on one object before
-        // its request runs. An unknown name makes all five calls no-ops, and the callback is then
-        // never invoked.
-        getPermission(permissionName)?.let {
-            it.setSinglePermissionLauncher(singlePermissionRequestLauncher)
-        }
-        getPermission(permissionName)?.let {
-            it.setMultipleRequestLauncher(multiplePermissionRequestLauncher)
-        }
-        getPermission(permissionName)?.let { it.setIntentRequestLauncher(intentRequestLauncher) }
-        getPermission(permissionName)?.let { it.setIntentSenderRequestLauncher(intentSenderRequestLauncher) }
-
+        // An unknown name makes this a no-op, and the callback is then never invoked.
         getPermission(permissionName)?.requestPermission(requestCallback)
     }
 
@@ -87,22 +74,21 @@
      * camera takes precedence over fine location, and a map with neither key does nothing.
      */
     fun handlePermanentlyDeniedStatus(status: Map<String, Boolean>) {
-        if (status.keys.contains(Manifest.permission.CAMERA)) {
-            val cameraPermissionStatus = cameraPermission.getStatus()
-            // A value of false counts as denied, so {CAMERA=false} passes true and {CAMERA=true}
-            // passes false.
-            cameraPermission.handlePermanentlyDeniedPermissionRequest(
-                permission = "CAMERA",
-                permissionStatus = cameraPermissionStatus,
-                isPermissionDenied = status[Manifest.permission.CAMERA] == false
-            )
-        } else if (status.keys.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            val locationPermissionStatus = locationPermission.getStatus()
-            locationPermission.handlePermanentlyDeniedPermissionRequest(
-                permission = "LOCATION",
-                permissionStatus = locationPermissionStatus,
-                isPermissionDenied = status[Manifest.permission.ACCESS_FINE_LOCATION] == false
-            )
+        // In both branches a value of false counts as denied, so {CAMERA=false} passes true and
+        // {CAMERA=true} passes false.
+        when {
+            Manifest.permission.CAMERA in status ->
+                cameraPermission.handlePermanentlyDeniedPermissionRequest(
+                    permission = "CAMERA",
+                    permissionStatus = cameraPermission.getStatus(),
+                    isPermissionDenied = status[Manifest.permission.CAMERA] == false
+                )
+            Manifest.permission.ACCESS_FINE_LOCATION in status ->
+                locationPermission.handlePermanentlyDeniedPermissionRequest(
+                    permission = "LOCATION",
+                    permissionStatus = locationPermission.getStatus(),
+                    isPermissionDenied = status[Manifest.permission.ACCESS_FINE_LOCATION] == false
+                )
         }
     }
 
